The ad types that a station's ad unit can be asked for form one flat list. A full-screen video, a player banner and three local content sections (news, contests, events) all sit side by side, and nothing says which is which. Any screen that shows a station's local sections has to name each local type itself, and it silently misses any local type added later.

Each ad type should say where its ad unit is meant to be shown. Callers should be able to get every type of one kind, in a stable order, without listing the constants. Existing uses of the ad types must keep working unchanged.

The interface declares `AdType` as a plain enum with five constants: `VIDEO_URL`, `PLAYER_BANNER`, `LOCAL_NEWS`, `LOCAL_CONTESTS` and `LOCAL_EVENTS`. Its only documented job is to pick which ad unit `adUnitForStation` returns as a `PhoneTabletPair`. The constants carry no data. The only structure among them is in their names, and three of them share a `LOCAL_` prefix.

That prefix is real information that the type hides. Today the station view data asks for `LOCAL_CONTESTS` by name. A screen that wants to show news, contests and events for a station has to name all three constants, in an order it picks itself. If a fourth local section is ever declared, every such screen keeps showing only the three it knows about, and the compiler gives no hint. The grouping lives only in people's heads and in string prefixes, which is the wrong place for it.

What I want is for each constant to state its placement, and for the enum itself to answer two questions: is this type a local section, and what are all the types of a given placement. Keeping this inside `AdType` fits the interface's own job. `adUnitForStation` already takes an `AdType`, so the classification sits next to the thing it classifies, and every implementation of the service gets it for free.

I considered adding a method to `ApplicationDataService`, for instance one that returns every local ad unit of a station at once. That would force a change in `ApplicationDataServiceImpl` and in any other implementation or test double. The codebase looks like older Java, with anonymous `SCRATCHFunction` classes everywhere, so I can't lean on default methods. An enum-level classification needs nothing from the implementations. Callers can still loop over the types and call the existing `adUnitForStation` for each one.

I also considered deciding locality by checking `name().startsWith("LOCAL_")`. That keeps the string convention as the source of truth, and a rename would break it silently. An explicit placement given in each constant's constructor is checked by the compiler. It also forces whoever adds a constant to decide where it goes, because the constructor requires the argument.

For the placements I declare a small enum nested in `AdType`, named `Placement`, with three values: `VIDEO`, `BANNER` and `LOCAL_SECTION`. `VIDEO_URL` maps to `VIDEO`, `PLAYER_BANNER` to `BANNER`, and the three local constants to `LOCAL_SECTION`. I stay with what the names say and don't claim where the video is played. Nesting it inside `AdType` keeps it from spreading into the wider interface namespace, since it only makes sense relative to ad types.

The constants can refer to `Placement.VIDEO` even though `Placement` is declared after them in the enum body. It is a separate nested class, so there is no illegal forward reference. Each constant passes its placement to a private-by-default enum constructor, which stores it in a final field. The enum exposes it through `placement()` and a convenience `isLocalSection()`, which compares the placement to `LOCAL_SECTION` with `==`.

The group lookup is a static `ofPlacement(Placement)`. It walks `values()` and collects the matching constants into an `ArrayList`, then returns it wrapped with `Collections.unmodifiableList`. Walking `values()` gives declaration order, so the order callers see is the order the constants are written in, which is stable and easy to control. The list is unmodifiable because a caller should not be able to alter the grouping by mutating a returned list. A fresh list per call keeps the method free of shared static state. I also add `localSections()` as a shortcut for the one grouping a screen is most likely to want. Both need `java.util.ArrayList` and `java.util.Collections` imported. `List` is already imported.

Take an example. Under the present code, a caller that wants every local section writes out `LOCAL_NEWS`, `LOCAL_CONTESTS` and `LOCAL_EVENTS` by hand. Under the new code, `AdType.localSections()` returns the unmodifiable list `[LOCAL_NEWS, LOCAL_CONTESTS, LOCAL_EVENTS]`, and `PLAYER_BANNER.isLocalSection()` returns false. `LOCAL_CONTESTS.placement()` returns `Placement.LOCAL_SECTION`. `AdType.ofPlacement(Placement.BANNER)` returns `[PLAYER_BANNER]`.

For edge cases, `ofPlacement(null)` matches no constant, because every constant has a non-null placement, so it returns an empty list rather than throwing. I document that the result is never null. Any placement that currently has no types, which doesn't happen today but could later, also gives an empty list.

Compatibility is the main thing to protect. The constant names, their declaration order and so their ordinals, `name()` and `valueOf` all stay as they are. So the station view data's `ApplicationDataService.AdType.LOCAL_CONTESTS` still compiles and means the same thing. The same holds for any `switch` over `AdType` in the implementation, and for anything that stores or maps ad types by name. Adding a constructor and fields to an enum changes none of that. No method of `ApplicationDataService` is added, removed or changed in signature, so the implementation needs no work.

Comments need care too. The javadoc on `AdType` currently says only that it selects the ad unit that `adUnitForStation` returns. I extend it to mention that each type belongs to a placement and that whole groups can be asked for. The javadoc of `adUnitForStation` gets a sentence pointing callers who show all local sections to `AdType.localSections()`, so they loop over it instead of naming each type.

A test should pin down that each constant reports the placement listed above. It should check that `localSections()` equals exactly `[LOCAL_NEWS, LOCAL_CONTESTS, LOCAL_EVENTS]` in that order, that `ofPlacement(Placement.VIDEO)` is `[VIDEO_URL]`, and that `ofPlacement(null)` is empty. It should also check that calling `add` on a returned list throws `UnsupportedOperationException`. A further check that every constant's `placement()` is non-null keeps future constants honest.

Once this exists, the station view data can probably build its local sections from `localSections()` instead of picking contests by hand. That is a follow-up in those files and not part of this change. Here the aim is to give the type the information it has only hinted at through naming, without disturbing anything that relies on it today.

@@ -7,6 +7,8 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -16,14 +18,69 @@
  */
 public interface ApplicationDataService {
     /**
-     * Selects which ad unit adUnitForStation returns for a station.
+     * Selects which ad unit adUnitForStation returns for a station. Each type also belongs to a
+     * {@link Placement}, so that screens can ask for a whole group of types (for instance every
+     * local section of a station) without listing the constants themselves.
      */
     public enum AdType {
-        VIDEO_URL,
-        PLAYER_BANNER,
-        LOCAL_NEWS,
-        LOCAL_CONTESTS,
-        LOCAL_EVENTS;
+        VIDEO_URL(Placement.VIDEO),
+        PLAYER_BANNER(Placement.BANNER),
+        LOCAL_NEWS(Placement.LOCAL_SECTION),
+        LOCAL_CONTESTS(Placement.LOCAL_SECTION),
+        LOCAL_EVENTS(Placement.LOCAL_SECTION);
+
+        /**
+         * Where an ad unit of a given type is meant to be shown.
+         */
+        public enum Placement {
+            VIDEO,
+            BANNER,
+            LOCAL_SECTION
+        }
+
+        private final Placement placement;
+
+        AdType(Placement placement) {
+            this.placement = placement;
+        }
+
+        /**
+         * @return the placement this type belongs to, never null
+         */
+        public Placement placement() {
+            return placement;
+        }
+
+        /**
+         * @return true if this type is one of the local content sections of a station
+         */
+        public boolean isLocalSection() {
+            return placement == Placement.LOCAL_SECTION;
+        }
+
+        /**
+         * Find all the types belonging to a placement.
+         * @param placement The placement for which we want the types
+         * @return An unmodifiable list of the matching types, in declaration order. Never null; empty
+         * when no type matches, including when placement is null.
+         */
+        public static List<AdType> ofPlacement(Placement placement) {
+            List<AdType> types = new ArrayList<AdType>();
+            for (AdType type : values()) {
+                if (type.placement == placement) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
+         * Find all the local content section types, in declaration order.
+         * @return An unmodifiable list of the local section types
+         */
+        public static List<AdType> localSections() {
+            return ofPlacement(Placement.LOCAL_SECTION);
+        }
     }
 
     /**
@@ -127,6 +184,8 @@
 
     /**
      * Returns the ad unit for the given station and ad type as a PhoneTabletPair.
+     * Callers showing every local section of a station can iterate {@link AdType#localSections()}
+     * rather than naming each local type.
      */
     PhoneTabletPair adUnitForStation(Station station, AdType adType);
 
